Each of the four pyrit armor pieces carries its own anonymous ArmorItem subclass with an identical copy of the texture-layer choice. None of these `getArmorTexture` methods is marked as an override. If the signature ever stops matching the Forge hook, the compiler stays silent, and the armor quietly renders with a default texture instead of the pyrit layers. The four copies also have to be kept in step by hand.

The pieces should share one checked definition of how they are built and textured. Registry names, slots, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`, one per slot. Each supplier creates its own anonymous `ArmorItem` subclass. The subclass is constructed with the shared `armormaterial`, its slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It then overrides `getArmorTexture` with the same expression: "extra_stuff:textures/models/armor/pyrid__layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". A comment on the first piece points out that the expression is repeated four times and that renaming the texture files means touching all four.

The weakness is that those four methods are declared without `@Override`. `getArmorTexture` is a default hook that Forge provides for items. Java only ties a subclass method to it when the name and parameter list match exactly. A typo, or a drifted parameter type in any one copy, would still compile as an unrelated public method. Forge would then call its own default, which probably returns null, and the renderer would probably fall back to a path built from the material. That piece would render with a missing texture while the other three look fine. With four hand-kept copies, a slip in one of them is exactly the failure that is easy to miss.

I plan to introduce one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` chain to `super`. It holds a single `getArmorTexture` marked with `@Override`, carrying the unchanged expression. The compiler then checks the signature once, for all four pieces. Each supplier shrinks to constructing this class with its slot and calling `setRegistryName` with the same name it uses today.

Another option is to keep the anonymous classes and add `@Override` to each. That adds the compile check but leaves four copies of the texture logic and the item group. The duplication comment would stay true, and the next texture rename would still mean four matching changes. A helper that returns the texture string would remove the duplicated expression but still leave four unchecked method declarations. A single named subclass handles both problems.

I also considered moving the material into a static field so the nested class could build itself with no arguments. That would change when the material object is created and would move more code than this fix needs. The material stays a local in `initElements`, and the nested class receives it through its constructor. The class can therefore be static and needs no reference to the enclosing mod element.

Behaviour must not move. Each lambda still builds its item only when the supplier is invoked, so the comment about lazy construction stays accurate. The `(Item) (Object)` cast in front of each construction stays, to keep the file's style. `setRegistryName` returns the item typed as `Item`, so the cast still holds. The registry names "pyrit_armor_helmet", "pyrit_armor_chestplate", "pyrit_armor_leggings" and "pyrit_armor_boots" stay character for character. The `@ObjectHolder` fields resolve to them, so they would stay null if any changed. Saved worlds also store items by these names. The slots stay HEAD, CHEST, LEGS and FEET in the same queue order, so registration order is unchanged.

Take two concrete calls. The leggings rendered with slot LEGS currently produce "extra_stuff:textures/models/armor/pyrid__layer_2.png", and they still produce it with the shared class. The helmet rendered with slot HEAD produces "extra_stuff:textures/models/armor/pyrid__layer_1.png" before and after. The choice still depends on the slot argument and not on the item's own slot, exactly as each anonymous copy does now. The `stack`, `entity` and `type` arguments remain unused, as they are today.

The comment on the first piece says the expression is repeated in all four pieces. Once the logic lives in one place, that sentence becomes false. Its other half, that only LEGS maps to layer 2 and everything else to layer 1, remains true. I will move that remaining part into the Javadoc of the nested class and drop the claim about four copies, so the file no longer describes a duplication that no longer exists.

Edge cases are few, because the logic itself does not change. Making the class private keeps it out of the file's public surface, so nothing outside can come to depend on it. The public static holders and the public constructor keep their names and signatures. Other code that constructs `PyritArmorItem.Helmet` and its siblings with no arguments belongs to a separate module. It probably builds against its own variant of this class and is not affected by a private nested type here.

A test should pin down that, for each of the four registered pieces, `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Each piece should report its expected equipment slot. The four `@ObjectHolder` fields should be non-null after registration. A regression in the shared class would then break all four pieces at once, which is now the intended property instead of a hidden risk.

@@ -41,6 +41,22 @@
 
 	public PyritArmorItem(ExtraStuffModElements instance) {
 		super(instance, 645);
+	}
+
+	/**
+	 * One pyrit armor piece for a single EquipmentSlotType. All four pieces use this class, so
+	 * the texture choice below is defined once and checked as an override by the compiler. Only
+	 * the LEGS slot maps to layer 2, and every other slot maps to layer 1.
+	 */
+	private static class PyritArmorPiece extends ArmorItem {
+		PyritArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return ("extra_stuff:textures/models/armor/pyrid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		}
 	}
 
 	@Override
@@ -99,28 +115,9 @@
 		};
 		// Each lambda builds its ArmorItem only when the supplier is invoked, so nothing is
 		// constructed while initElements itself runs.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, and every other slot maps to layer 1. The
-				// same expression is repeated in all four pieces, so renaming the texture files
-				// means editing all four.
-				return ("extra_stuff:textures/models/armor/pyrid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("pyrit_armor_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("extra_stuff:textures/models/armor/pyrid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("pyrit_armor_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("extra_stuff:textures/models/armor/pyrid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("pyrit_armor_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("extra_stuff:textures/models/armor/pyrid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("pyrit_armor_boots"));
+		elements.items.add(() -> (Item) (Object) new PyritArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pyrit_armor_helmet"));
+		elements.items.add(() -> (Item) (Object) new PyritArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pyrit_armor_chestplate"));
+		elements.items.add(() -> (Item) (Object) new PyritArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pyrit_armor_leggings"));
+		elements.items.add(() -> (Item) (Object) new PyritArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pyrit_armor_boots"));
 	}
 }
